A comment between the nodes that RowPattern or SimplePattern expects breaks the match, so the same SQL is grouped into blocks differently once someone comments it. Both patterns should match across comments inside the run, while a comment after the last matched node stays outside it.

RowPattern pairs each matcher with the node at exactly the same offset from start, so every expected node has to sit directly beside the previous one. SimplePattern walks forward only while endPattern accepts the very next node. Neither makes any allowance for a comment, so unless the matcher itself accepts comments, one in the middle ends the match. A comment should not decide which nodes belong together.

Take a row with matchers for A and B over the nodes A, comment, B. Today the second matcher is tried on the comment and match returns 0; it should return 3, covering the comment as well. For SimplePattern, take S, comment, E, comment, X, where endPattern accepts only E. Today the result is 1, or 0 with nextRequired, although E does follow. It should be 3: the run reaches E, and the second comment stays out because nothing matching comes after it.

I could filter comments out of the list before matching, but the returned number counts nodes from start in the list as given, so it would then have to be mapped back. Skipping in place keeps the count right. In RowPattern I skip a node only if the current matcher rejects it and it is whitespace or a comment, and never before the first matcher, so a row cannot begin with a skipped comment. In SimplePattern I remember the end of the last accepted node separately from the scan position, which keeps trailing comments out and lets nextRequired still demand a real follower.

Rows that match today keep their count, since each matcher accepts its node before any skipping is considered. A SimplePattern run can grow only when a comment separates it from further matching nodes. The resulting blocks will hold comments among their nodes; the range blocks probably cope with that, but it needs checking. Tests should pin the two examples, a row cut short after a comment (still 0), and a start node followed only by a comment, with and without nextRequired (0 and 1).

@@ -94,24 +94,33 @@
   }
 }
 
-/** One node a matcher, in this order. */
+/** One node a matcher, in this order; comments may stand between the nodes. */
 class RowPattern(from: Int?, to: Int?, val matchers: List<NodeMatcher>, role: BlockRole, factory: () -> SqlBlock) :
   FlowPattern(from, to, role, factory) {
   override fun match(nodes: List<ASTNode>, start: Int): Int {
-    if (start + matchers.size > nodes.size) return 0
-    for ((i, m) in matchers.withIndex()) if (!m.matches(nodes[start + i])) return 0
-    return matchers.size
-  }
-}
-
-/** A start node and the nodes after it that match [endPattern]; with [nextRequired], at least one must follow. */
+    var k = start
+    for (m in matchers) {
+      while (k > start && k < nodes.size && !m.matches(nodes[k]) && isWhitespaceOrComment(nodes[k])) k++
+      if (k >= nodes.size || !m.matches(nodes[k])) return 0
+      k++
+    }
+    return k - start
+  }
+}
+
+/** A start node and the nodes after it that match [endPattern], across comments; with [nextRequired], at least one must follow. */
 class SimplePattern(from: Int? = null, to: Int? = null, val startPattern: NodeMatcher, val endPattern: NodeMatcher,
                     val nextRequired: Boolean = false, role: BlockRole, factory: () -> SqlBlock) : FlowPattern(from, to, role, factory) {
   override fun match(nodes: List<ASTNode>, start: Int): Int {
     if (!startPattern.matches(nodes[start])) return 0
     var k = start + 1
-    while (k < nodes.size && endPattern.matches(nodes[k])) k++
-    return if (nextRequired && k == start + 1) 0 else k - start
+    var end = k  // after the last matching node, so that trailing comments stay out
+    while (k < nodes.size) {
+      if (endPattern.matches(nodes[k])) end = k + 1
+      else if (!isWhitespaceOrComment(nodes[k])) break
+      k++
+    }
+    return if (nextRequired && end == start + 1) 0 else end - start
   }
 }
 
